The ground checks in the race tests can only read a level's ground path when it is written as an absolute "M x,y L x,y …" with spaces after each letter. A path that a drawing tool saves with relative moves, horizontal or vertical lines, or no separators either fails with an unrelated parse error or reads as the wrong points. When the check does fail, it only says "false", so nobody can tell which stretch of ground is missing. The helper should read the common straight-line path forms correctly, reject anything else clearly, and say which ground segments lack a beam.

Today `groundPoints` pulls the ground path out of the level file with the pattern ` d="M ([^"]*)"`. It ignores what `d.find()` returns, then splits the captured text on `[L ,]+` and scales every number by 20. That works for exactly one spelling of a path: an absolute moveto written `M` plus a space, followed by absolute `L` linetos. `groundFollows` then walks the flat array in pairs of points and returns false at the first segment with no matching beam.

Small departures from that spelling break it. A file whose path starts `m 0,500 l 50,10 70,20` does not match the pattern, because the pattern insists on a capital `M` followed by a space. The `find` fails, and `d.group(1)` throws an IllegalStateException saying only that no match was found. A path containing `H 50` splits into "0", "500", "H", "50", and `Float.parseFloat("H")` throws a NumberFormatException that does not name the file. Numbers packed like `50-10`, which SVG allows, come out as one token and fail the same way. A relative `l` segment fails the same way. It cannot parse at all, because the split pattern holds no lowercase `l`, so `Float.parseFloat("l")` throws a NumberFormatException.

For the absolute form `M 0,500 L 50,510 L 120,530` the current lines give 0, 10000, 1000, 10200, 2400, 10600. That matches the beams the start test looks for, `beamAt(0, 10000, 1000, 200)` and `beamAt(1000, 10200, 1400, 400)`. Whatever I do must give exactly these values for that input.

I want `groundPoints` to follow the part of the SVG path grammar that can describe an open polyline: `M`/`m`, `L`/`l`, `H`/`h` and `V`/`v`. Number pairs that follow a moveto count as linetos of the same case. Any other command, such as curves, arcs or `Z`, gets rejected with a message naming the file and the command. So does a second moveto, because the ground has to be one unbroken line. Rejecting beats approximating here. A curve turned into straight segments would not match how the game builds its beams, and a closed path would add a spurious segment back to the start. Today a `Z` already fails with a NumberFormatException, so rejecting it costs no level file that works now; it only gives a clearer message.

I could have kept the `split` approach and widened the split pattern, but splitting cannot handle relative coordinates or implicit separators. Both need state: the current point and the current command. So I tokenise with a `find` loop instead. The token pattern is either a single letter or an SVG number with optional sign, fraction and exponent. Whitespace and commas fall between matches. A number like `1e5` is taken whole, because at its first digit the letter alternative fails and the number alternative matches greedily. A run like `0.5.5` gives "0.5" and ".5", as SVG says it should. Tokens go into a list first, so the parser can look one token ahead for the y of a pair.

The parser keeps x and y in file units and scales by 20 only when it appends a point. For absolute commands the value is `parseFloat(t) + 0`, then times 20, so it is the same float the current code produces, and the `levels/1.svg` values above do not change. For relative commands I add to the running point before scaling. That way the sums stay in the file's own units and no rounding from the scale builds up. The relative path `m 0,500 l 50,10 70,20` now reads as 0, 10000, 1000, 10200, 2400, 10600, the same ground as its absolute twin, where today it throws. `M 0,500 H 50` now reads as 0, 10000, 1000, 10000, a flat segment, where today it throws a NumberFormatException.

Reading a coordinate goes through a small static helper. It fails with the file name and token index if the path ends halfway through a pair, or if a letter stands where a number should. Without it, an odd count would end in an IndexOutOfBounds from the token list, and a letter in a number slot would end in a bare parse error.

The pattern for finding the ground path becomes `\sd="\s*([Mm][^"]*)"`. It still takes the first `d` attribute preceded by whitespace whose value starts with a moveto, as today, but it accepts either case of moveto, with or without a space after it. The leading `\s` keeps it from matching `id=` attributes. If nothing matches, I now throw an IllegalArgumentException that names the file instead of letting `group` fail. The pattern and the token pattern become static fields, so they are not compiled again on each call.

The switch has a default branch that throws. The path pattern guarantees the first token is a moveto, so a number should never arrive with no command set. But if one did, the loop would neither advance nor end, and a loud failure is better than a hanging test.

On the reporting side, `groundFollows` keeps its name, signature and meaning, because the start test asserts on it with `assertTrue`. It now returns whether a new `missingGroundBeams` list is empty. That list holds one line per segment with no beam: the segment index, the beam position and size the segment expects, and the nearest sprite actually in the level scene. A test can then assert the list equals an empty list, and a failure shows, for example, that segment 7 expects a beam at 5600, 10400 of 1200 x 300 while the nearest sprite sits at 5600, 10380. That points straight at an off-by-something in the level builder rather than at a missing beam. The expected box comes from the same expressions `groundFollows` uses today: x of the left point, the smaller y, the x difference and the absolute y difference. So which segments count as present does not change.

For "nearest" I use the sum of the x and y gaps between top left corners. It is cheap, and it is good enough to pick out the neighbouring beam along a ground line. It scans the level scene's children the same way `beamAt` does and returns null when the scene holds no sprite, which the description then states plainly.

A few edge cases. A path that is only a moveto gives a single point and no segments, so `groundFollows` stays true, as it does today for one point. A relative first `m` is measured from 0,0, which is what SVG says. Segments running leftward still give a negative width, and `beamAt` will not find a beam for them. That matches the present behaviour, and the report will now show that width, which makes such a path easy to spot. Callers that take `groundPoints` directly, such as the start test reading `levels/1.svg`, get the same array as before.

A test should pin down three things. An absolute path and its relative twin parse to identical points. A path with `H` and `V` gives flat and vertical segments. A path with a curve, a close or a second moveto throws with the file name in the message. The existing check that level 1's ground follows its file should keep passing unchanged.

@@ -30,6 +30,11 @@
 class Phone {
 	final ActivityController<GameLogicController> controller = Robolectric.buildActivity(GameLogicController.class).setup();
 	final GameLogicController game = controller.get();
+
+	/** The first path in a level file that starts with a moveto: the ground. */
+	private static final Pattern GROUND_PATH = Pattern.compile("\\sd=\"\\s*([Mm][^\"]*)\"");
+	/** A path command letter or an SVG number, so that separators between them are optional. */
+	private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -122,14 +127,67 @@
 		touch(MotionEvent.ACTION_UP, game.camera.getWidth() * 0.75f, game.camera.getHeight() / 2);
 	}
 
-	/** The scene points of a level file's ground path: x0, y0, x1, y1, ... */
+	/**
+	 * The scene points of a level file's ground path: x0, y0, x1, y1, ... The path may use
+	 * absolute and relative movetos, linetos and horizontal and vertical lines, with or without
+	 * separators, as drawing tools write them; anything else in it, a second moveto or a close
+	 * fails with the file's name, since it would not be one open line of ground.
+	 */
 	float[] groundPoints(String asset) throws Exception {
 		String svg = new String(game.getAssets().open(asset).readAllBytes(), "UTF-8");
-		Matcher d = Pattern.compile(" d=\"M ([^\"]*)\"").matcher(svg);
-		d.find();
+		Matcher d = GROUND_PATH.matcher(svg);
+		if (!d.find()) {
+			throw new IllegalArgumentException(asset + " holds no path that starts with a moveto");
+		}
+		List<String> tokens = new ArrayList<String>();
+		Matcher token = PATH_TOKEN.matcher(d.group(1));
+		while (token.find()) {
+			tokens.add(token.group());
+		}
 		List<Float> points = new ArrayList<Float>();
-		for (String token : d.group(1).split("[L ,]+")) {
-			points.add(Float.parseFloat(token) * 20);
+		float x = 0;
+		float y = 0;
+		char command = 0;
+		for (int i = 0; i < tokens.size();) {
+			String t = tokens.get(i);
+			if (Character.isLetter(t.charAt(0))) {
+				command = t.charAt(0);
+				if ("MmLlHhVv".indexOf(command) < 0) {
+					throw new IllegalArgumentException(asset + ": the ground path may use only M, L, H and V, not " + command);
+				}
+				if ((command == 'M' || command == 'm') && !points.isEmpty()) {
+					throw new IllegalArgumentException(asset + ": the ground path must be one unbroken line");
+				}
+				i++;
+				continue;
+			}
+			boolean relative = Character.isLowerCase(command);
+			switch (Character.toUpperCase(command)) {
+			case 'M':
+			case 'L':
+				x = coordinate(tokens, i, asset) + (relative ? x : 0);
+				y = coordinate(tokens, i + 1, asset) + (relative ? y : 0);
+				i += 2;
+				break;
+			case 'H':
+				x = coordinate(tokens, i, asset) + (relative ? x : 0);
+				i++;
+				break;
+			case 'V':
+				y = coordinate(tokens, i, asset) + (relative ? y : 0);
+				i++;
+				break;
+			default:
+				throw new IllegalArgumentException(asset + ": the ground path must start with a moveto");
+			}
+			points.add(x * 20);
+			points.add(y * 20);
+			// Pairs after a moveto are linetos of the same kind.
+			if (command == 'M') {
+				command = 'L';
+			} else if (command == 'm') {
+				command = 'l';
+			}
 		}
 		float[] result = new float[points.size()];
 		for (int i = 0; i < result.length; i++) {
@@ -138,15 +196,57 @@
 		return result;
 	}
 
+	private static float coordinate(List<String> tokens, int i, String asset) {
+		if (i >= tokens.size() || Character.isLetter(tokens.get(i).charAt(0))) {
+			throw new IllegalArgumentException(asset + ": the ground path lacks a coordinate at token " + i);
+		}
+		return Float.parseFloat(tokens.get(i));
+	}
+
 	/** Whether the level scene holds a ground beam for each segment of the level file. */
 	boolean groundFollows(String asset) throws Exception {
+		return missingGroundBeams(asset).isEmpty();
+	}
+
+	/**
+	 * The segments of a level file's ground path that the level scene holds no beam for, each
+	 * with the beam it expects and the sprite nearest to it, so that a failing check says where
+	 * the ground breaks.
+	 */
+	List<String> missingGroundBeams(String asset) throws Exception {
 		float[] p = groundPoints(asset);
+		List<String> missing = new ArrayList<String>();
 		for (int i = 0; i + 3 < p.length; i += 2) {
-			if (beamAt(p[i], Math.min(p[i + 1], p[i + 3]), p[i + 2] - p[i], Math.abs(p[i + 3] - p[i + 1])) == null) {
-				return false;
-			}
-		}
-		return true;
+			float x = p[i];
+			float y = Math.min(p[i + 1], p[i + 3]);
+			float width = p[i + 2] - p[i];
+			float height = Math.abs(p[i + 3] - p[i + 1]);
+			if (beamAt(x, y, width, height) == null) {
+				Sprite nearest = nearestSprite(x, y);
+				missing.add("segment " + i / 2 + ": no beam at " + x + ", " + y + " of " + width + " x " + height
+						+ (nearest == null ? "; the scene holds no sprite"
+								: "; nearest sprite at " + nearest.getX() + ", " + nearest.getY() + " of " + nearest.getWidth() + " x " + nearest.getHeight()));
+			}
+		}
+		return missing;
+	}
+
+	/** The level scene's sprite whose top left corner lies nearest the given point, or null if it holds none. */
+	Sprite nearestSprite(float x, float y) {
+		Sprite nearest = null;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < game.levelScene.getChildCount(); i++) {
+			Entity child = game.levelScene.getChild(i);
+			if (child instanceof Sprite) {
+				Sprite s = (Sprite) child;
+				float distance = Math.abs(s.getX() - x) + Math.abs(s.getY() - y);
+				if (distance < best) {
+					best = distance;
+					nearest = s;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	Sprite beamAt(float x, float y, float width, float height) {
